The ad panel spells out the same things in several places. Starting the display timers, meaning showing the frame and posting the two delayed handler messages, is written out both in the image-loaded path and in the resume-after-middle-ad path. Clearing those messages is repeated in the hide and pause paths. The 3D and flat layout branches assign the same six fields twice. The show pingback's ten values are listed once for sending and again for the debug log. Any future change must be made in two places and can easily drift. Behaviour, timings and logged text must stay exactly as they are.

The panel drives its display time with two handler messages. When an ad becomes visible, message 6 is posted after the ad's remaining seconds times 1000 and message 7 after 1000 ms. When the ad is paused or hidden, both are removed. The same three statements start the display in setDrawable, for the state 4 case, and in notifyMiddleAd3, for the resume case: make adContainer visible, post message 6 and post message 7. The only difference is where the seconds come from. setDrawable uses the ad item's full duration and the resume uses surplusTime. The pair of removeMessages calls also appears twice, in hide3 and in the pause branch of notifyMiddleAd3.

This duplication matters because the timing rule is one rule: show for N seconds and tick after one second. If someone changes the tick delay or adds a third message, they have to find every copy. A copy that falls out of step would make resumed ads behave differently from freshly loaded ones. This is the kind of bug that only shows up after a middle ad.

I plan to pull the three start statements into one private method that takes the number of seconds, and the two removals into another. setDrawable will call the start method with this.adItem.getDuration(). The resume path will set playState to 1 first, as it does now, and then call it with this.surplusTime. The pause branch and hide3 will each call the stop method where the removeMessages pair stands today.

Order of effects is the first thing to check. In setDrawable the current sequence is: show the frame, post 6, post 7, send the pingback, set state 1. Calling the helper in place of the first three statements keeps that sequence exactly. In the resume branch the state is set to 1 before the frame is shown, and that stays, because the assignment stays ahead of the call. In hide3 the removals come right after playState = 2 and before the container is hidden. In the pause branch they come after the container is hidden. Both positions are kept because the call replaces the pair in place.

The delay arithmetic must not change. Both call sites compute an int product today, because surplusTime is an int and it is assigned from getDuration() minus alreadyShowTime. The product is then widened for sendEmptyMessageDelayed. The helper takes an int seconds parameter and multiplies by 1000 in the same way, so a 10 second ad still posts message 6 at 10000 ms. A resume with surplusTime 7 still posts it at 7000 ms. Message 7 keeps its 1000L literal. I am deliberately not turning 6 and 7 into named constants. The handler class that consumes them lives elsewhere and probably uses the same literals, so naming them only here would split their meaning across files.

I considered a more general method that also sends the pingback and sets playState, since setDrawable does both right after starting the timers. But the resume path sends the pingback only when surplusTime equals the full duration, and it sets the state before showing the frame. Folding those into the helper would need flags that make it harder to read than the duplication it removes. A narrow helper covering only the timer start is the honest common part.

The second duplication is in adjustViewSize2. The two branches assign the same six layout fields. The 3D branch divides width, left margin and image width by 2 after the int cast, and leaves height and top margin as they are. Java evaluates (int)x / 2 as the cast first, then integer division. That matches the existing comment: a 401.7 px zone becomes 401, then 200. I will replace the branches with a single block that divides those three values by a divisor, which is 2 when threeDimensional is set and 1 otherwise. Integer division by 1 is the identity for every int, negatives included, so the flat case gives exactly (int)getZoneWidth() and so on, as it does now. For a zone width of 401.7 the flat result stays 401 and the 3D result stays 200. The comment above the block still describes the behaviour and stays.

The third duplication is in sendShowPingback2. It builds a ten-element String array for pageShow, and then builds an ArrayList with the same ten values, one add call at a time, only to join them with commas for the debug log. If someone edits one list and not the other, the log lies about what was sent. I want one array used for both purposes.

There is one subtlety. If pageShow ever modified the array it receives, joining the same array afterwards would log different text than today. It probably does not, but I can remove the question. I will build the joined string from the array before calling pageShow, then send it, then log under the existing mIsDebug check. Building a StringBuilder has no visible effect, so the only observable order is the send followed by the log line, and that order is preserved. The joined text is unchanged, with each value followed by a comma, including the trailing one. With a scene string of "scene" it is still "1,,ad_cover,,,,,scene,,ad_cover,". If getSceneString returns null, StringBuilder.append writes "null", exactly as appending from the list did.

With the list gone, the java.util.ArrayList import is no longer used, so it goes too. Nothing else in the class referred to ArrayList.

What stays as it is: the null check on adItem around the send, the early reads of the scene string, the listener callbacks in setDrawable and hide3, and the playState values 4, 1, 3 and 2. The surplusTime and alreadyShowTime bookkeeping in the pause branch is untouched, and so is the conditional pingback in the resume branch. The comments in notifyMiddleAd3 and on setDrawable that give 7000 ms and 10000 ms remain accurate, because the helper posts the same messages with the same delays.

The only external user constructs the panel with its no-argument constructor and drives it through the AdPanel interface. None of the public or interface methods change signature, and the new helpers are private, so that caller is unaffected.

Edge cases follow the same paths as before. If the image finishes loading while a middle ad is playing, playState is 3, so setDrawable skips the start helper and keeps the frame hidden, as today. If hide3 runs before initView4, it still returns early before reaching the stop helper, because the initialized guard sits above it. If showMiddleAd comes before setAdData2, adItem is null and notifyMiddleAd3 returns before either helper runs.

A test should pin the timing contract through the handler. After a load in state 4 with a duration of 10, messages 6 and 7 are pending, and message 6 is due after 10000 ms. After a pause, neither is pending and the container is hidden. After a resume with alreadyShowTime 3, message 6 is due after 7000 ms. After hide3, neither is pending. A layout test should check that a zone of 401.7 by 200 gives a container width of 401 in flat mode and 200 in 3D mode, with the height at 200 in both. A pingback test with debug logging on should compare the logged line against the expected comma-joined text.

@@ -28,8 +28,6 @@
 import com.velreren.video.qiyipingback2.QiyiPingBack2;
 import com.velreren.video.utils.LogUtils;
 
-import java.util.ArrayList;
-
 import pl.droidsonroids.gif.GifImageView;
 
 public class VideoInGifAdPanel
@@ -200,8 +198,7 @@
     }
     this.adHelper.reset();
     this.playState = 2;
-    this.handler.removeMessages(6);
-    this.handler.removeMessages(7);
+    stopTimers();
     this.adContainer.setVisibility(8);
     this.adBadgeText.setVisibility(8);
     this.gifImageView.setImageBitmap(null);
@@ -274,16 +271,13 @@
       if (this.adContainer.isShown()) {
         this.adContainer.setVisibility(8);
       }
-      this.handler.removeMessages(6);
-      this.handler.removeMessages(7);
+      stopTimers();
     } else {
       // Resumes only with time left and when not hidden. Otherwise
       // everything is hidden and reset.
       if ((this.surplusTime > 0) && (this.playState != 2) && (this.alreadyShowTime >= 0)) {
         this.playState = 1;
-        this.adContainer.setVisibility(0);
-        this.handler.sendEmptyMessageDelayed(6, this.surplusTime * 1000);
-        this.handler.sendEmptyMessageDelayed(7, 1000L);
+        startShowing(this.surplusTime);
 
         // Fires when the full duration remains, as when the pause came during loading and
         // setDrawable therefore skipped the pingback.
@@ -316,9 +310,7 @@
       updateBadge();
 
       if (this.playState == 4) {
-        this.adContainer.setVisibility(0);
-        this.handler.sendEmptyMessageDelayed(6, this.adItem.getDuration() * 1000);
-        this.handler.sendEmptyMessageDelayed(7, 1000L);
+        startShowing(this.adItem.getDuration());
         sendShowPingback2();
         this.playState = 1;
       } else if (this.playState == 3) {
@@ -332,6 +324,22 @@
       LogUtils.d(this.logTag, "setDrawable=" + drawable);
   }
 
+  // Makes the frame visible, posts message 6 after the given number of seconds and message 7 after
+  // one second.
+  private void startShowing(int seconds)
+  {
+    this.adContainer.setVisibility(0);
+    this.handler.sendEmptyMessageDelayed(6, seconds * 1000);
+    this.handler.sendEmptyMessageDelayed(7, 1000L);
+  }
+
+  // Clears the pending messages 6 and 7 posted by startShowing.
+  private void stopTimers()
+  {
+    this.handler.removeMessages(6);
+    this.handler.removeMessages(7);
+  }
+
   private void applyImageSize()
   {
     if ((this.adHelper == null) || (this.adItem == null)) {
@@ -353,21 +361,14 @@
     // In 3D mode the layout is halved horizontally. Width, left margin and image width are each
     // truncated to int and then divided by 2, so a 401.7 px zone becomes 200 px. Heights and the
     // top margin stay the same.
-    if (!this.threeDimensional) {
-      adcLayoutParams.width = ((int)adViewSize.getZoneWidth());
-      adcLayoutParams.height = ((int)adViewSize.getZoneHeight());
-      adcLayoutParams.topMargin = ((int)adViewSize.getTopMargin());
-      adcLayoutParams.leftMargin = ((int)adViewSize.getLeftMargin());
-      gifParams.width = ((int)adViewSize.getImageWidth());
-      gifParams.height = ((int)adViewSize.getImageHeight());
-    } else {
-      adcLayoutParams.width = ((int)adViewSize.getZoneWidth() / 2);
-      adcLayoutParams.height = ((int)adViewSize.getZoneHeight());
-      adcLayoutParams.topMargin = ((int)adViewSize.getTopMargin());
-      adcLayoutParams.leftMargin = ((int)adViewSize.getLeftMargin() / 2);
-      gifParams.width = ((int)adViewSize.getImageWidth() / 2);
-      gifParams.height = ((int)adViewSize.getImageHeight());
-    }
+    int widthDivisor = this.threeDimensional ? 2 : 1;
+
+    adcLayoutParams.width = ((int)adViewSize.getZoneWidth() / widthDivisor);
+    adcLayoutParams.height = ((int)adViewSize.getZoneHeight());
+    adcLayoutParams.topMargin = ((int)adViewSize.getTopMargin());
+    adcLayoutParams.leftMargin = ((int)adViewSize.getLeftMargin() / widthDivisor);
+    gifParams.width = ((int)adViewSize.getImageWidth() / widthDivisor);
+    gifParams.height = ((int)adViewSize.getImageHeight());
     this.adContainer.setLayoutParams(adcLayoutParams);
 
     gifParams.gravity = 17;
@@ -408,24 +409,15 @@
     String sceneStr = PlayerAppUtils.getSceneString(this.playerProfile);
 
     if (this.adItem != null) {
-      QiyiPingBack2.get().pageShow(new String[] { "1", "", "ad_cover", "", "", "", "", sceneStr, "", "ad_cover" });
-
-      ArrayList<String> params = new ArrayList<String>();
-      params.add("1");
-      params.add("");
-      params.add("ad_cover");
-      params.add("");
-      params.add("");
-      params.add("");
-      params.add("");
-      params.add(sceneStr);
-      params.add("");
-      params.add("ad_cover");
+      String[] params = new String[] { "1", "", "ad_cover", "", "", "", "", sceneStr, "", "ad_cover" };
 
       StringBuilder pingback = new StringBuilder();
       for (String param : params) {
         pingback.append(param).append(",");
       }
+
+      QiyiPingBack2.get().pageShow(params);
+
       if (LogUtils.mIsDebug)
         LogUtils.d(this.logTag, "sendShowPingback()" + pingback.toString());
     }
